In the batch practice list, each category section has its own horizontal row of courses. If a user swipes along one of those rows, scrolls the page down until the section is reused, and then scrolls back up, the row is at its first course again and the user has to find their place a second time. A section should come back at the horizontal position the user left it in, for as long as the same list is on screen. One section's position must never show up in another, and sections not yet scrolled should still start at their first course.

The trouble starts in the nested list setup. Every time a row with at least one course is bound, the code gives RV a brand new horizontal LinearLayoutManager and then a brand new IBTPracticeSingleRVAdapter. The comment above those lines explains the intent: a recycled holder must never keep the previous category's courses. That goal is sound, but the horizontal scroll position lives in the layout manager, so throwing the manager away throws the user's place away too. Nothing in onBindViewHolder or the adapter's fields records it first.

Take a section with ten courses, swiped until the course at index 6 is the first one in view. The user scrolls down far enough for the row to go back to the recycled pool, then returns. With the present lines the section is bound again, gets a new LinearLayoutManager with no scroll position, and lays out from index 0. With the new lines, the manager's state, anchored at index 6 with its pixel offset, is stored when the holder is recycled and handed to the new manager on the next bind, so the row opens at index 6 again.

The opposite case matters just as much. Suppose that same holder is reused for a different section that the user has never scrolled. Today it starts at index 0, which is right. With the change, the lookup for that second section finds nothing, no state is handed over, and it still starts at index 0. The fresh layout manager per bind is what guarantees this, so I keep it and add the memory beside it.

An obvious alternative is to stop replacing the manager and the nested adapter on each bind. That would not solve the problem: the holder is reused by whichever section needs it next, so a surviving manager would carry one section's offset into another. The position belongs to the section, not to the holder, and it has to be stored outside the holder. That points to a map in the outer adapter.

For the key I use the Course_Data entry itself, compared by identity. A list position would be wrong as soon as entries are inserted or reordered. The category id is tempting, but a reload that builds new entries for the same category could then inherit an offset from a different set of courses. Identity also means I do not depend on how Course_Data might implement equals or hashCode, or on those values staying stable if its contents change. The price is that a reload with new entry objects starts at the first course, which I think is the honest behaviour for new data.

Saving has to happen at the right moments. The main one is onViewRecycled, which RecyclerView calls when a holder goes to the pool. By then the row is detached, but a LinearLayoutManager keeps its children on detach by default, so onSaveInstanceState can still work out the anchor. A row that only sits briefly in the view cache and comes back to the same position is not rebound at all, so it keeps its place without help.

The second moment is just before setData runs in onBindViewHolder. A holder can be bound again without passing through the pool, and the new manager would then wipe out a position nobody had stored. Saving there as well covers that path. The order is important: the save must read the old manager before setData installs the new one, which is why the call comes first.

The holder therefore needs to know which section its course list belongs to. At recycle time the adapter position is not dependable, so I keep a reference to the bound entry on the holder. Saving clears that reference, which makes a second save harmless: after onViewRecycled has stored the state, the save at the next bind sees null and returns. It also means a row that collapses because its course list is null or empty records nothing, since only the branch that sets up the nested list marks the holder as bound.

Restoring goes after setAdapter. LinearLayoutManager holds the state as pending and applies it at the next layout, so by then both the manager and the courses are in place. If a holder is recycled before that layout happens, the manager returns a copy of the pending state when asked to save, and the position survives. If the course list has shrunk since the save and the anchor is past the end, the manager ignores it and starts from the first course, so I need no bounds check of my own.

There are limits I accept. The map lives as long as the adapter, so an entry that leaves the list stays referenced until the adapter itself is dropped; for a handful of small state objects I do not think pruning is worth the extra bookkeeping. A targeted item change with an animation may bind a second holder before the first is recycled, and that one bind would then use an older position or none. I would have to check whether anything triggers that, but it is no worse than today.

Nothing changes for callers. The fragment that uses this adapter builds it with the activity, the list, cat, subCat and itself, and that constructor keeps its signature. A newly constructed adapter begins with an empty map, so every section in it opens at its first course, as now. The view-all listener and the values passed to IBTPracticeSingleRVAdapter are not involved.

A test should scroll one section sideways, recycle its holder, bind the entry again and check that the first visible course is the same. It should also bind the used holder to an untouched entry and expect index 0, rebind a holder in place without recycling and expect the position to hold, and recycle a holder twice in a row to show that the second call does not disturb what was stored.

@@ -3,11 +3,14 @@
  * horizontal list of its courses and a view-all link. The view-all link reports the category to
  * the supplied listener. Entries whose course list is null or empty hide both section layouts, so
  * the row collapses. Each bind builds a fresh IBTPracticeSingleRVAdapter for the nested list,
- * passing cat and the category id.
+ * passing cat and the category id. The horizontal scroll position of each nested list is kept per
+ * entry while its row is recycled and is given back when the entry is bound again, for as long as
+ * this adapter lives.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.cybevan.main.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BatchPracticeRV1Adapter extends RecyclerView.Adapter<BatchPracticeRV1Adapter.PracticeListViewHolder> {
 
@@ -38,6 +43,12 @@
      */
     String cat;
     String subcat;
+    /**
+     * Layout state of each section's horizontal course list, keyed by the entry itself. Identity is
+     * used rather than the list position or the category id, so a position neither moves to another
+     * section when the list changes nor carries over to newly loaded entries.
+     */
+    private final Map<Course_Data, Parcelable> sectionScrollStates = new IdentityHashMap<>();
 
     public BatchPracticeRV1Adapter(Context context, ArrayList<Course_Data> coursesDataArrayList, String cat,String subcat, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -57,7 +68,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull PracticeListViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, and setData replaces the
+        // layout manager that knows the current position.
+        saveScrollState(holder);
         holder.setData(coursesDataArrayList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PracticeListViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores how far the holder's course list is scrolled under the section it was bound to, then
+     * releases that section. A holder without a bound section is left alone, so calling this twice
+     * in a row keeps the state stored by the first call.
+     */
+    private void saveScrollState(PracticeListViewHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.RV.getLayoutManager();
+        if (layoutManager != null) {
+            sectionScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
+    }
+
+    /**
+     * Hands the stored state of the holder's section to its current layout manager, which applies
+     * it at the next layout. A section with no stored state starts at its first course.
+     */
+    private void restoreScrollState(PracticeListViewHolder holder) {
+        Parcelable state = sectionScrollStates.get(holder.boundSection);
+        RecyclerView.LayoutManager layoutManager = holder.RV.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -70,6 +118,11 @@
         RecyclerView RV;
         LinearLayout ibt_single_item_LL;
         RelativeLayout ibt_single_item_RL;
+        /**
+         * Entry whose courses RV currently shows; null while the holder is recycled or its row is
+         * collapsed.
+         */
+        Course_Data boundSection;
 
         public PracticeListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,9 +154,14 @@
 
                     IBTPracticeSingleRVAdapter adapter1 = new IBTPracticeSingleRVAdapter(context, coursesData,cat,coursesData.getCategory_info().getId());
                     // Each bind installs a new horizontal layout manager and adapter, so a
-                    // recycled holder never keeps the previous category's courses.
+                    // recycled holder never keeps the previous category's courses or position.
                     RV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     RV.setAdapter(adapter1);
+
+                    // The new layout manager starts at the first course, so the position this
+                    // section was left in has to be put back after the manager is in place.
+                    boundSection = coursesData;
+                    restoreScrollState(this);
 
                     viewAllTV.setOnClickListener(new View.OnClickListener() {
                         @Override
